Each call to getRemoteCookie that falls back to stored credentials makes a brand-new remote-only copy of the template and overwrites the previous one without invalidating it. Every earlier copy's server session is orphaned, and clear() can only invalidate the most recent copy. A copy whose no-op or re-login throws is also left in place. Repeated calls should reuse the existing copy. A copy that fails, or that remains after the stored credentials are gone, should be invalidated and dropped. That way clear() always covers every session this class has opened.

When the main template is in local mode or its no-op throws, getRemoteCookie checks preferenceHelper.hasCredentials() and then unconditionally assigns mainTemplate.getRemoteOnlyCopy() to localTemplate. It never looks at what localTemplate already held. The field exists so that clear() can invalidate the copy later, but it only ever remembers the last copy made. Every copy before that is simply forgotten.

Take a user whose main template is in local mode and who has credentials stored. The wallet web view and the image downloader both call getRemoteCookie. Today the first call creates copy A, probes it and returns A's cookies. The second call creates copy B and overwrites the field, and A is never invalidated. When the login screen later calls clear(), only B is invalidated, and A's session lives on until the server expires it. Every further download adds another orphan.

The failure path has the same weakness. If noop() or reLogin() throws, the exception is logged and cookieStore stays null, but localTemplate still points at the broken copy. The next call overwrites it without invalidating it. If clear() runs first instead, it invalidates a copy that has already failed.

One obvious fix is to invalidate the old copy just before making a new one. I reject that because callers keep using the cookie store they received. The wallet web view probably pushes those cookies into its own cookie manager. If the downloader's next call invalidated the copy behind them, the web view's session would be killed in mid-use. The better fix follows the lifecycle the class already implies: one copy at a time, made when none exists, reused while it works, and discarded when it stops working or when clear() runs.

So getRemoteCookie only creates a copy when localTemplate is null. Otherwise it runs the same no-op probe on the existing copy, and the existing rule still applies: a response that reports no success triggers reLogin() before the cookies are read. A healthy copy therefore hands back the same cookie store on every call. An expired one logs in again in place and never spawns a sibling. In the example, the second call now probes A, gets a successful response and returns A's cookie store. clear() then invalidates A, which is the only session that was opened.

When anything in the try block throws, the copy is now invalidated and the field is cleared, so the next call starts from a fresh copy. I put that in a small private helper. invalidate() on a copy that has just failed may well throw too, and an exception escaping from the catch block would change getRemoteCookie's contract from returning null to throwing. The helper therefore catches and logs anything invalidate() throws and always nulls the field. I leave clear() as it is, including its behaviour of letting an invalidate() exception propagate, because the login screen's call should not change.

There is one more way to leak: the stored credentials disappear while a copy still exists. That copy can no longer log in again, and nothing would ever remove it except an explicit clear(). When hasCredentials() is false, the same helper now drops any leftover copy. The return value in that branch stays null, as before.

Callers still get what they get today in the common cases. The main template's cookies come back first when it is not in local mode and its no-op succeeds. A failing copy still yields null, and no exception type changes. The visible difference is that successive fallback calls return the same store instead of a different one each time, which is what the web view and downloader probably want anyway. Both methods stay synchronized, so the reuse check, the probe and the discard cannot interleave with clear(). The header comment describes one copy per call, so both it and the Javadoc need rewording to describe reuse and the new discard rules.

A test should mock mainTemplate with local mode on and credentials present. It should call getRemoteCookie twice and assert that getRemoteOnlyCopy() is invoked exactly once and that both calls return the same store. Next, it should make the copy's noop() throw and assert that the copy's invalidate() is called and that the following call asks for a new copy. It should also remove the credentials and check that the leftover copy is invalidated. Finally, after a successful fallback, clear() should invalidate that single copy, and a second clear() should do nothing.

@@ -1,8 +1,11 @@
 /*
  * Resolves a cookie store holding a live server session. It first probes the main template with a
  * no-op call and returns its cookies if that succeeds. Otherwise, when stored credentials exist,
- * it makes a remote-only copy and logs in again if the no-op reports failure. It then returns that
- * copy's cookies. clear invalidates and drops the copy, and both methods share the instance lock.
+ * it reuses the remote-only copy made by an earlier call, or makes one if there is none, and logs
+ * in again if the no-op reports failure. It then returns that copy's cookies. A copy that throws,
+ * or that is left over once the credentials are gone, is invalidated and dropped so that no
+ * session is orphaned. clear invalidates and drops the copy, and both methods share the instance
+ * lock.
  */
 package com.aldato.util;
 
@@ -31,7 +34,8 @@
 
     /**
      * Returns null when the main template is skipped or fails and either no credentials are stored
-     * or the copy also throws.
+     * or the copy also throws. Repeated calls share one remote-only copy until it throws, the
+     * credentials disappear or clear is called.
      */
     public synchronized BasicCookieStore getRemoteCookie() {
         // Blocking network calls follow, so a call from the main looper throws
@@ -53,7 +57,12 @@
         }
         //try to get cookie with preferences credentials
         if (preferenceHelper.hasCredentials()) {
-            localTemplate = mainTemplate.getRemoteOnlyCopy();
+            // Reuse the copy from an earlier call: replacing it would orphan its session, which
+            // clear could then never invalidate.
+            if (localTemplate == null) {
+                Log.d(TAG, "creating remote-only copy");
+                localTemplate = mainTemplate.getRemoteOnlyCopy();
+            }
             try {
                 Log.d(TAG, "performing nop on localTemplate");
                 UserSessionRest response = localTemplate.noop();
@@ -66,9 +75,26 @@
             } catch (Exception e) {
                 Log.d(TAG, "", e);
                 Log.d(TAG, "could not resolve any cookie");
+                // A failed copy is not reused; the next call starts from a fresh one.
+                discardLocalTemplate();
             }
+        } else {
+            // Without credentials a leftover copy can no longer log in again, so drop it.
+            discardLocalTemplate();
         }
         return cookieStore;
+    }
+
+    private void discardLocalTemplate() {
+        if (localTemplate == null) {
+            return;
+        }
+        try {
+            localTemplate.invalidate();
+        } catch (Exception e) {
+            Log.d(TAG, "could not invalidate localTemplate", e);
+        }
+        localTemplate = null;
     }
 
     public synchronized void clear() {
